The cached user account gets damaged by things that are not real changes. When the account fetch comes back with an error that is not a lost request, such as a rejected session, the cache is overwritten with the reply's data, which is probably empty. Any later update or social link then works on a missing account. Separately, queuing an update for a field the cache does not mirror still attaches an empty address to the cached account. The cache should change only when an OK reply carries an account or an address field is updated.

The fetch completion today stores `r.getData()` whenever the parsed reply is non-null and not marked lost. That test does not ask whether the reply succeeded. The link callbacks check `r.isOk()`, but this one does not. An error reply is neither null nor lost, so its data goes straight into `SessionCache.INSTANCE.setUserAccount`. An error reply most likely has no account in it, so the cache is probably left holding null. That undoes what a password or social login just stored through `updateSession`, because those flows call `get` right after a successful login.

The damage shows up later. `updateUserAccount` and the private link and unlink helpers all start by calling a method on whatever `getUserAccount()` returns. Take an error reply with data null. Under the present lines the cache becomes null, and a following `update( "city", "Lyon" )` throws when it reaches `userAccount.getAddress()`. Under the new lines the cache keeps the account from login, the city is mirrored, and the account is written back.

For the fetch I keep the existing `r != null && !r.isLost()` test and add `r.isOk()` and a non-null `r.getData()`. A lost reply probably is never OK anyway. Keeping the lost check means no case that skips caching today starts caching. The callback part stays as it is: the caller still receives every reply, including null, lost and failed ones. `login`, `loginWithFacebook` and the other chained logins pass their callback straight to `get`, so they keep getting the same objects. The only difference is that a failed fetch no longer erases the account they just stored.

I considered handling this in the login callbacks or in every helper that reads the cache. That would spread the same check over half a dozen places and still leave `get` free to corrupt the cache for anyone else who calls it. The cache write happens in one place, so that is where the condition belongs.

The second problem has the same cause: the cache changes when nothing should change. `updateUserAccount` attaches a fresh `UserAccountAddress` whenever the account has none, before it even looks at the field name. Its comment admits this. So `update( "name", "Ann" )` on an account without an address today leaves a blank address object on it and writes the account back. Anything that treats a non-null address as meaning the user entered one would be misled. With the change, a field name that is not an address part returns before the cache is read. The account is not touched and not written back. For the five address names the flow is exactly as before, including creating the holder when it is missing.

To keep the early return readable I add a small private predicate next to `manglePassword` that matches the same five names with `StringUtils.equals`, the way the existing branches already do. I leave the chain of `else if` branches alone rather than folding it into the predicate, so the mapping from name to setter stays as it was.

Some comments become false and need mending. The Javadoc of `get` has to say that only an OK reply with an account is cached. The Javadoc of `updateUserAccount` must drop the note about attaching an empty address for other fields. The Javadoc of `update` claimed the cached account is edited at once for any field. It now has to say that only address fields are mirrored immediately. The request itself is still queued for every field as before. The queued arguments, the endpoint names and the session handling do not change, so nothing the server relies on moves.

A test should pin down three things. An error reply to the fetch that is not lost leaves the previously cached account in place, and the callback still receives that reply. An update of a non-address field on an account with no address leaves `getAddress()` null. An update of `zip` on such an account still creates the address and sets the value.

@@ -113,8 +113,9 @@
 	}
 
 	/**
-	 * Fetches the current account and caches it unless the reply is null or marked lost; the
-	 * callback still receives the reply, including a null or lost one.
+	 * Fetches the current account and caches it only when the reply is OK and carries an account,
+	 * so an error, lost or null reply leaves the cached account untouched; the callback still
+	 * receives the reply, including a null, lost or failed one.
 	 */
 	public static void get( final OperationCallback<UserAccountResponse> callback ) {
 		OperationHeaders headers = RequestFacade.getHeaders();
@@ -126,7 +127,10 @@
 				.execute( operation, new RequestCallback() {
 					protected void onCompletion( String response ) {
 						UserAccountResponse r = ResponseParser.parseResponse( response, UserAccountResponse.class );
-						if ( r != null && !r.isLost() ) {
+						// Only a successful reply carries the account; an error reply (for example
+						// a rejected session) has no data, and caching it would wipe the account
+						// that a login or an earlier fetch stored.
+						if ( r != null && !r.isLost() && r.isOk() && r.getData() != null ) {
 							SessionCache.INSTANCE.setUserAccount( r.getData() );
 						}
 						if ( callback != null ) {
@@ -291,8 +295,9 @@
 	}
 
 	/**
-	 * Queues the change with RequestFacade.addToQueue instead of sending it now, then edits the
-	 * cached account at once, so the local copy shows the new value before any server reply.
+	 * Queues the change with RequestFacade.addToQueue instead of sending it now, then mirrors
+	 * address fields into the cached account at once, so the local copy shows the new address
+	 * value before any server reply; other fields leave the cached account untouched.
 	 * fieldName is used as the request key as given.
 	 */
 	public static void update( String fieldName, String updatedValue ) {
@@ -498,10 +503,14 @@
 
 	/**
 	 * Mirrors an update into the cached account. Only address, city, state, country and zip are
-	 * copied, matched by name. Any other field name changes nothing here, except that an empty
-	 * UserAccountAddress is attached if the account had none.
+	 * copied, matched by name, and an empty UserAccountAddress is attached first only when one of
+	 * those is set on an account that had none. Any other field name leaves the cached account
+	 * unchanged and does not write it back.
 	 */
 	private static void updateUserAccount( String fieldName, String updatedValue ) {
+		if ( !isAddressField( fieldName ) ) {
+			return;
+		}
 		UserAccount userAccount = SessionCache.INSTANCE.getUserAccount();
 		if ( userAccount.getAddress() == null ) {
 			userAccount.setAddress( new UserAccountAddress() );
@@ -527,6 +536,14 @@
 	// =============================
 	// Helpers
 	// =============================
+
+	private static boolean isAddressField( String fieldName ) {
+		return StringUtils.equals( fieldName, "address" )
+				|| StringUtils.equals( fieldName, "city" )
+				|| StringUtils.equals( fieldName, "state" )
+				|| StringUtils.equals( fieldName, "country" )
+				|| StringUtils.equals( fieldName, "zip" );
+	}
 
 	private static String manglePassword( String email, String password ) {
 		String salt = email.toUpperCase();
